The key check answers "invalid" even when the JVM itself fails, for example by running out of memory, so a good key gets refused as if it were bad. Such failures should reach the caller. Text that is not a proper key must still simply be invalid.

isValidKey wraps its whole body in a catch of Throwable, stores whatever it caught in a Failed, and then turns any Failed into false. That is right for text that cannot be decoded, but Throwable also covers Error. An OutOfMemoryError while decoding or re-encoding, or a LinkageError from a broken deployment, comes out as a plain false. The boolean then claims something about the key that was never established, and the real cause is dropped without trace.

The smallest remedy is to narrow the catch to Exception. I prefer that to catching only IllegalArgumentException, because the method is public and a null argument most likely ends in a NullPointerException inside the pattern match, which yields false today. Narrowing further would change that answer for no gain. Once only exceptions are absorbed, the Failed wrapper and the boxed Boolean carry nothing that an ordinary return does not, so the comparison can be returned directly, every other path can fall through to a single return false, and the Failed import goes too.

Ordinary inputs keep their answers. Forty-three Q characters decode to 32 bytes and re-encode to the same text, so the result is true before and after. Forty-two Q characters followed by R also decode to 32 bytes, but re-encode with a final Q, so the result is false both ways. The difference shows when encodeToString throws an OutOfMemoryError on the first of these: the present lines answer false, the new ones let the error out. The inner finally still fills the decoded array with zeros in that case.

ContinuationTask calls requireValidKey and parseToken, and both probably rely on this method, so an Error would now pass through them instead of becoming a refused key. A test should pin the two example keys, a null argument and text with a character outside the alphabet. Forcing an Error inside the method is awkward without a seam, so that part probably rests on review.

@@ -22,7 +22,6 @@
 import app.session.Utils;
 import text.TextPattern;
 import text.StringUtils;
-import results.Failed;
 import arrays.ArrayUtils;
 import lang.Checks;
 import app.auth4.ListUtils;
@@ -173,31 +172,20 @@
      * non-canonical encoding; the decoded bytes are zeroed either way.
      */
     public static boolean isValidKey(String str) {
-        Object obj;
         try {
             if (KEY_PATTERN.fullyMatches(str)) {
                 byte[] decode = Base64.getUrlDecoder().decode(str);
-                boolean valid = true;
                 try {
-                    if (decode.length != 32 || !Checks.same(Base64.getUrlEncoder().withoutPadding().encodeToString(decode), str)) {
-                        valid = false;
-                    }
-                    obj = Boolean.valueOf(valid);
+                    return decode.length == 32 && Checks.same(Base64.getUrlEncoder().withoutPadding().encodeToString(decode), str);
                 } finally {
                     Arrays.fill(decode, (byte) 0);
                 }
-            } else {
-                obj = Boolean.FALSE;
             }
-        } catch (Throwable th) {
-            obj = new Failed(th);
-        }
-        // A captured failure becomes false, so callers only ever see a boolean.
-        Boolean bool = Boolean.FALSE;
-        if (obj instanceof Failed) {
-            obj = bool;
-        }
-        return ((Boolean) obj).booleanValue();
+        } catch (Exception unused) {
+            // Text that cannot be decoded is just an invalid key. An Error says nothing about the
+            // key, so it is left to reach the caller.
+        }
+        return false;
     }
 
     public static void fail() {
